Shoe-match rows that the list reuses carry over state from the row they showed before. A bottom row keeps the "all loaded" label after the host reports that more pages exist again, for example after a filter switch reloads the list. A product row whose right slot is hidden because both sides are the same product can keep an autoplaying banner from an earlier row, and the slot quietly becomes clickable again. Pooled product rows also keep their banners cycling off screen. Every bind should reflect only the current bean and adapter state.

The adapter binds four kinds of rows, and RecyclerView reuses holders between positions. Any view property a bind sets in one case and leaves alone in another is inherited from whatever the holder showed last. Three spots in the bind code have this problem, and a fourth comes from the holder pool.

The bottom row is the clearest case. In the bottom case of onBindViewHolder, completeView is only set to VISIBLE when complete is true. The comment right above it admits the label is never switched back off. The host calls setComplete both with recordCount < Constants.pageSize and with a plain isComplete flag, so complete can go from true back to false, probably when a new filter or a refresh reloads from page one. Suppose the first load returns fewer items than a page and setComplete(true) runs. The bottom row shows the label. Then the user taps the all-products tab, the host reloads, and setComplete(false) runs. Today the rebound bottom row keeps the label. The list says it is complete while notifyBottomReached is again asking for more pages. The fix is to tie the visibility to complete on every bind, VISIBLE when true and GONE otherwise.

I choose GONE over INVISIBLE because the label should take no space when it does not apply. The layout probably starts the label hidden, but that still has to be checked against item_bottom. Either way, deriving it from complete on each bind is correct. Nothing else in that case changes.

The second problem is the right slot of a product row when bean1 and bean2 share a product code. That branch makes rightItem INVISIBLE and calls setClickable(false), and it never touches rightBanner. Take a holder first bound at row 3 while selectedPosition is 3: bindBanner starts autoplay on both banners. Later the holder is recycled to row 7, where both sides are the same product. The left banner is rebound and stopped because 7 is not 3, but the right banner keeps its old photos and keeps its autoplay timer running in an invisible view, loading images nobody sees. With the change, that branch empties and stops the right banner just as bindBanner already does when a photo list is null.

The same branch has a quieter fault. After the if/else, the click section always calls rightItem.setOnClickListener. On Android, setOnClickListener makes the view clickable again, so the setClickable(false) a few lines earlier is undone on every duplicate row. Since the slot is INVISIBLE it probably gets no touches today. But the code claims the slot is unclickable and the holder keeps a listener pointing at bean2. It should drop the listener and then switch clickable off, in that order, because setting even a null listener flips clickable back on. The right click listener then belongs inside the else branch, next to the rest of the right-side binding, so it only exists when the right product is shown.

I also considered just moving the setClickable(false) call below the click section and leaving the listener in place. That would keep a bean2 listener on a slot that should not represent bean2 at all, and the order would depend on one line staying after another. Putting the listener in the else branch makes each branch fully describe its own state. It also matches how the else branch already sets visibility and clickable together.

To clear a banner in two places without copying the three lines from bindBanner, I pull them into a small private helper that stops autoplay and restarts the banner with an empty image list. A second helper just stops autoplay. The null-photo path in bindBanner then calls the clearing helper, and the duplicate branch calls it too. The clearing helper sets isAutoPlay(false) before start(), as the current lines already do, so start() on the empty list does not kick off autoplay. The bindBanner javadoc still describes what that path does, and its comment about clearing photos left from an earlier bean moves into the helper, where it stays true.

The fourth spot is the pool. A holder that RecyclerView recycles keeps its banners' autoplay running until it is bound again, because only bindBanner ever stops a banner. Overriding onViewRecycled to stop both banners of a ProductHolder ends that. I stop autoplay there and do not clear the images, because the next bind replaces them anyway and clearing would cost an extra start(). When the holder is bound again, bindBanner decides autoplay from selectedPosition as before, so the selected row still cycles. The other holder types have nothing running, so the override only acts on ProductHolder.

I thought about onViewDetachedFromWindow as well. Holders sitting in the attached cache are not rebound when they scroll back into view, though, so stopping autoplay on detach would need a matching restart on attach that rechecks selectedPosition and whether the right slot is hidden. That is more machinery than the stale-state problem calls for. onViewRecycled is the point where a holder stops belonging to its row, and the next bind is guaranteed to set autoplay again.

Caller behaviour stays the same. The public methods, MatchListener and the constructor are untouched. The host still calls setSelectedPosition, setComplete and notifyBottomReached the same way. onFirstBind, onFilterSelected, onCheckChanged and onProductClick fire under the same conditions as before. A tap on a shown right product still reports bean2, and a tap on the left still reports bean1. The visible differences are that the complete label now disappears on rebind when complete is false, and that hidden or pooled banners no longer cycle.

Edge cases: a bean1 with a null photo list goes through the same clearing helper, so its behaviour is unchanged. A duplicate row whose right banner was never started is simply restarted empty, which is harmless. A row that alternates between duplicate and distinct across recycles now gets its right listener set or cleared on each bind, and its clickable flag matches its visibility. The bottom case now handles both values of complete.

A test should bind the bottom row with complete true, then call setComplete(false) and bind it again, and assert completeView is GONE. Another should bind a product holder at the selected position with distinct products, rebind the same holder to a duplicate row, and check that rightItem is INVISIBLE and not clickable, with no click listener, and that the right banner is not autoplaying. A third should recycle a product holder bound at the selected position and assert neither banner autoplays. Finally, a product row with distinct products should still deliver bean2 through onProductClick when the right slot is tapped.

@@ -233,16 +233,31 @@
     }
 
     /**
+     * Switches autoplay off and stops a running cycle; the photos stay as they are.
+     */
+    private void stopBanner(Banner banner) {
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Stops the banner and leaves it with no photos, so a recycled banner neither shows nor keeps
+     * cycling the photos of the bean it was bound to before.
+     */
+    private void clearBanner(Banner banner) {
+        stopBanner(banner);
+        // Starting with an empty image list clears photos left from a bean this recycled
+        // banner showed before.
+        banner.setImages(new ArrayList<Object>()).start();
+    }
+
+    /**
      * Empties the banner and stops its autoplay when the photo list is null. position is the
      * adapter row and is compared with selectedPosition.
      */
     public void bindBanner(Banner banner, final int position, MatchClothBean bean) {
         if (bean.getPhotoList() == null) {
-            banner.isAutoPlay(false);
-            banner.stopAutoPlay();
-            // Starting with an empty image list clears photos left from a bean this recycled
-            // banner showed before.
-            banner.setImages(new ArrayList<Object>()).start();
+            clearBanner(banner);
             return;
         }
         //设置图片加载器
@@ -404,6 +419,12 @@
                     // INVISIBLE instead of GONE keeps the right slot's space, so the left product
                     // stays in its half of the row.
                     prodHolder.rightItem.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still be cycling another row's photos in this banner;
+                    // empty and stop it so nothing keeps playing out of sight.
+                    clearBanner(prodHolder.rightBanner);
+                    // setOnClickListener makes a view clickable again, so the old listener is
+                    // dropped first and clickable is switched off after it.
+                    prodHolder.rightItem.setOnClickListener(null);
                     prodHolder.rightItem.setClickable(false);
                 } else {
                     prodHolder.rightItem.setVisibility(View.VISIBLE);
@@ -422,9 +443,17 @@
                     //当url为空时，隐藏热度图标
                     prodHolder.rightHeatIcon.setVisibility(ClipboardUtils.isNullOrEmpty(bean2.getHeatImgUrl()) ? View.GONE : View.VISIBLE);
                     prodHolder.rightHeatText.setVisibility(ClipboardUtils.isNullOrEmpty(bean2.getHeatImgUrl()) ? View.GONE : View.VISIBLE);
+                    // The right tap is only wired while the right product is shown.
+                    prodHolder.rightItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null)
+                                listener.onProductClick(bean2);
+                        }
+                    });
                 }
 
-                //******************左右侧点击商品事件*********************
+                //******************左侧点击商品事件*********************
                 prodHolder.leftItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -434,20 +463,12 @@
                             listener.onProductClick(bean1);
                     }
                 });
-                prodHolder.rightItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onProductClick(bean2);
-                    }
-                });
                 break;
             case 3: //底部
                 BottomHolder bottomHolder = (BottomHolder) holder;
-                // The label is only switched on here, never back off.
-                if (complete) {
-                    bottomHolder.completeView.setVisibility(View.VISIBLE);
-                }
+                // The label follows complete on every bind, so a recycled bottom row or a list
+                // reloaded after setComplete(false) no longer keeps showing it.
+                bottomHolder.completeView.setVisibility(complete ? View.VISIBLE : View.GONE);
                 break;
             case 4: //日期
                 DateHolder dateHolder = (DateHolder) holder;
@@ -478,4 +499,18 @@
         }
         return null;
     }
+
+    /**
+     * A holder put back in the pool is off screen, so its banners stop cycling; the next bind
+     * decides autoplay again from selectedPosition.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductHolder) {
+            ProductHolder prodHolder = (ProductHolder) holder;
+            stopBanner(prodHolder.leftBanner);
+            stopBanner(prodHolder.rightBanner);
+        }
+    }
 }
